The two query-hash functions in DittoStore, queriesHash and queriesHashMnemonic, each carry their own full copy of the steps that gather collection names and compile the live queries. The copies must stay identical, because both hashes should describe the same input, yet nothing ties them together. Reading a native result and then freeing it is also spelled out at length there and in collectionNames. Please have the query preparation exist only once and make the read-then-free steps shorter. Public signatures, results, ordering and the moment native memory is freed must stay as they are.

Both queriesHash and queriesHashMnemonic open with the same eight lines. They map the queries to an array of collectionName values, then map them again to compiled queries. For each query that second step allocates an expression holder, calls compileQuery, reads the value out, deletes the holder and yields the value. Only after that do the two functions differ, in the kind of holder they allocate for the hash.

That duplication matters more than its length suggests. The number and the mnemonic are presumably two renderings of a hash over the same set of queries, so they have to be fed the same arrays. If someone later changes how a query is compiled, or how its holder is released, in one function only, the two would quietly start describing different inputs. Nothing in the types would catch that.

So I want the preparation to live in two small private functions, collectionNamesOf and compileQueries, and both hash functions to call them. I keep them separate rather than returning a pair, because the native calls take the names and the compiled queries as separate arguments. A pair would only have to be taken apart again at each call site.

The tempting next step is one generic function that also owns the hash holder, taking lambdas for allocating, hashing, reading and deleting. I decide against it. It would need four function parameters to serve two callers, and the lambda handed to wrapLMDB would have to be given a declared type where today it is simply inferred. The part that really differs, which native function fills which holder, reads better left in place.

I leave the return types of the two private functions to inference. The element type of the compiled array comes from Ditto_ExpressionHandle_value, and today it is inferred in exactly the same way for the local compiledQueries. Spelling it out would mean one more import for a type that nobody needs to read. Since both functions are private, an inferred type does not leak into the class's public surface.

The second awkwardness is the tail of each function. The value goes into ret, the holder is deleted, and ret is returned. The order is essential, since the value must be taken before the holder goes away, but the temporary variable exists only to enforce it. Chaining also onto the read says the same thing in one expression: the receiver is evaluated first, the delete runs next, and the value comes back. I use this for the hash number, the mnemonic string and the per-query expression holder.

collectionNames has the same shape with more ceremony. It fills a mutable list through a hand-kept index, frees the vector, then returns the list. Mapping over the range from 0L until the vector's len does the same work without the counter. It has to be an eager operation, because each name must be copied out before free_c_string_vec runs. Calling map on a range builds the whole list before also is reached, whereas a lazy sequence would read from freed memory. The comment there talks about the loop, so it needs rewording, but its warning about order is still worth keeping.

Take a vector whose len is 3. The present loop starts with i at 0, reads indexes 0, 1 and 2, and stops when i reaches 3. The range 0L until 3 holds 0, 1 and 2 as well, so the same three names come back in the same order and the vector is freed once on that path. With len 0 the loop body never runs and an empty list is returned; the range is empty too, so map yields an empty list and the free still happens.

For the hashes, take two live queries, the first on a collection called cars and the second on people. Today each function builds the array cars, people and a compiled array of length two, allocating and deleting two expression holders along the way. Afterwards collectionNamesOf gives cars, people, and compileQueries gives two values in the same positions, with the same two allocations and deletions. Index 0 still describes the cars query in both arrays. An empty array of queries still gives two empty arrays, which go to the native call as before.

Failure behaviour should not move either. Preparation must still finish before the hash holder is allocated, so that a query that fails to compile does not leave a hash holder behind. I therefore keep both results in local values ahead of the allocation instead of calling the private functions inside the wrapLMDB lambda. The cleanup lambdas passed to wrapLMDB stay untouched, and the final delete remains after the call. If compileQuery throws, its own expression holder is still not deleted, just as today; changing that would be a separate decision about error handling.

The documentation has to follow the code. The comment on queriesHash currently explains the temporary holder for each query, and that explanation belongs with compileQueries once the work moves there. What stays on queriesHash is the point about matching indexes and the BigInteger result. The comment on queriesHashMnemonic, which says it follows the same steps as queriesHash, stays true and in fact becomes easier to believe. DittoSyncKit builds the store from siteID and dittoHandleWrapper, and neither that constructor nor any public signature is affected.

A test worth having would build two live queries on different collections and check that queriesHash and queriesHashMnemonic are each stable across repeated calls with the same array. Another would create a few collections and check that collectionNames returns each of them, calling it twice so that a premature free has a chance to show up. Both need the native library loaded, so they probably belong beside the existing tests that already work with a real store.

@@ -70,39 +70,20 @@
             { dittoffi.free_c_string_vec(collectionNames) }
         )
 
-        val collNames = mutableListOf<String>()
-        var i = 0L
-        // Each name is copied into a Kotlin list before the vector is freed below, so freeing must
-        // come after the loop. For example, with len 3 the indexes read are 0, 1 and 2.
-        while (i < collectionNames.len) {
-            val collName = dittoffi.get_collection_name_at_index(
-                collectionNames,
-                i
-            )
-            collNames.add(collName)
-            i++
-        }
-
-        dittoffi.free_c_string_vec(collectionNames)
-
-        return collNames
+        // Each name is copied into a Kotlin list before the vector is freed, so freeing must come
+        // after the eager map. For example, with len 3 the indexes read are 0, 1 and 2.
+        return (0L until collectionNames.len)
+            .map { dittoffi.get_collection_name_at_index(collectionNames, it) }
+            .also { dittoffi.free_c_string_vec(collectionNames) }
     }
 
     /**
-     * Each query is compiled into a temporary holder, and its value is taken before the holder is
-     * deleted. collectionNames and compiledQueries keep the order of queries, so index i in both
-     * arrays describes the same query. The native 64-bit unsigned hash is returned as a
-     * BigInteger.
+     * collectionNames and compiledQueries keep the order of queries, so index i in both arrays
+     * describes the same query. The native 64-bit unsigned hash is returned as a BigInteger.
      */
     fun queriesHash(queries: Array<DittoLiveQuery>): BigInteger {
-        val collectionNames = queries.map { it.collectionName }.toTypedArray()
-        val compiledQueries = queries.map {
-            val queryPtr: SWIGTYPE_p_p_CCompiledQuery = dittoffi.new_Ditto_ExpressionHandle()
-            compileQuery(it.query, queryPtr)
-            val ret = dittoffi.Ditto_ExpressionHandle_value(queryPtr)
-            dittoffi.delete_Ditto_ExpressionHandle(queryPtr)
-            ret
-        }.toTypedArray()
+        val collectionNames = collectionNamesOf(queries)
+        val compiledQueries = compileQueries(queries)
 
         val hash: SWIGTYPE_p_unsigned_long_long = dittoffi.new_Ditto_U64Handle()
         wrapLMDB(
@@ -116,23 +97,16 @@
             },
             { dittoffi.delete_Ditto_U64Handle(hash) }
         )
-        val ret = dittoffi.Ditto_U64Handle_value(hash)
-        dittoffi.delete_Ditto_U64Handle(hash)
-        return ret
+        return dittoffi.Ditto_U64Handle_value(hash)
+            .also { dittoffi.delete_Ditto_U64Handle(hash) }
     }
 
     /**
      * Same steps as queriesHash, except that the result is read from a native string holder.
      */
     fun queriesHashMnemonic(queries: Array<DittoLiveQuery>): String {
-        val collectionNames = queries.map { it.collectionName }.toTypedArray()
-        val compiledQueries = queries.map {
-            val queryPtr: SWIGTYPE_p_p_CCompiledQuery = dittoffi.new_Ditto_ExpressionHandle()
-            compileQuery(it.query, queryPtr)
-            val ret = dittoffi.Ditto_ExpressionHandle_value(queryPtr)
-            dittoffi.delete_Ditto_ExpressionHandle(queryPtr)
-            ret
-        }.toTypedArray()
+        val collectionNames = collectionNamesOf(queries)
+        val compiledQueries = compileQueries(queries)
 
         val hash: SWIGTYPE_p_p_char = dittoffi.new_Ditto_StringHandle()
         wrapLMDB(
@@ -146,9 +120,8 @@
             },
             { dittoffi.delete_Ditto_StringHandle(hash) }
         )
-        val ret = dittoffi.Ditto_StringHandle_value(hash)
-        dittoffi.delete_Ditto_StringHandle(hash)
-        return ret
+        return dittoffi.Ditto_StringHandle_value(hash)
+            .also { dittoffi.delete_Ditto_StringHandle(hash) }
     }
 
     /**
@@ -177,4 +150,22 @@
     fun write(handler: DittoWriteTransactionHandler): List<DittoWriteTransactionResult> {
         return write { handler.write(it) }
     }
+
+    /**
+     * The collection name of each query, in the order of queries.
+     */
+    private fun collectionNamesOf(queries: Array<DittoLiveQuery>) =
+        queries.map { it.collectionName }.toTypedArray()
+
+    /**
+     * Each query is compiled into a temporary holder, and its value is taken before the holder is
+     * deleted. The result keeps the order of queries.
+     */
+    private fun compileQueries(queries: Array<DittoLiveQuery>) =
+        queries.map { liveQuery ->
+            val queryPtr: SWIGTYPE_p_p_CCompiledQuery = dittoffi.new_Ditto_ExpressionHandle()
+            compileQuery(liveQuery.query, queryPtr)
+            dittoffi.Ditto_ExpressionHandle_value(queryPtr)
+                .also { dittoffi.delete_Ditto_ExpressionHandle(queryPtr) }
+        }.toTypedArray()
 }
